The move executor always pauses at the jump and death phases until an animation callback arrives. Without a board view firing those callbacks, as in headless play, tests or an instant-move setting, a move never finishes. Moves should be able to run straight through to completion without animation.

Today nextStepPhase decides whether to pause with a single check: the phase is JUMP_STARTS or DEATH_STARTS. Every other phase is reported and the recursion continues. At those two phases it returns and waits for jumpAnimationListener or deathAnimationListener to call back. Nothing else resumes the walk, so a move only completes if something plays both animations for every step. The game controller wires these listeners into the board view, but any use without that view stalls after the first JUMP_STARTS. isExecuting then stays true and startExecution refuses every later move.

I want an opt-out flag, animationsEnabled, that defaults to true so the existing controller behaves exactly as before. A setter turns it off. When the flag is off, the pause condition is simply false, and phases are still reported through moveStep, so listeners see the same sequence. I prefer this over faking callbacks from outside, which would need a caller to watch moveStep and invoke the listeners re-entrantly. The flag keeps the decision in the one place that makes it. The setter refuses to run while isExecuting is true, with an IllegalStateException in the same wording style as startExecution. Flipping the mode mid-move could leave a pause with no callback coming, or a callback arriving after the walk has moved on.

With animations off, nothing should fire the animation listeners. A stray animationFinished would call nextStepPhase on a step that has already ended. Callers choosing this mode are probably the ones without a view, so that should hold, but it is worth documenting. The recursion then covers all steps in one call stack, about seven frames per step plus startNextStep. That is fine for checkers move lengths. Two comments need mending: the class header sentence about stopping at the two phases, and the note in nextStepPhase claiming each step always needs two callbacks.

Take a move of two steps with animations off. startExecution reports moveStarted, then twelve moveStep calls, then makeMove and moveEnded, all before it returns, and isExecuting is false afterwards. Under the present lines the same call returns after STEP_STARTS and JUMP_STARTS with isExecuting still true. A test should pin both outcomes and check that the setter throws during a running move.

@@ -4,7 +4,8 @@
  * state and calls startNextStep, which takes the next Step and resets the phase cursor.
  * nextStepPhase advances and reports the next phase, and moves straight on through phases that are
  * not animated. It stops at JUMP_STARTS and DEATH_STARTS until the jump or death animation
- * listener calls back. When a step runs out of phases the next step starts, and when the steps run
+ * listener calls back, unless animations are disabled, in which case it runs straight through
+ * those phases too. When a step runs out of phases the next step starts, and when the steps run
  * out endExecution commits the move. The progress listener must be set before startExecution,
  * because it is called without a null check.
  */
@@ -84,6 +85,19 @@
 
     public void setMoveProgressListener(GameProcessListener moveProgressListener) {
         this.moveProgressListener = moveProgressListener;
+    }
+
+    /**
+     * Whether JUMP_STARTS and DEATH_STARTS wait for animation callbacks. When <c>false</c>, a move
+     * runs to completion inside startExecution and the animation listeners must not be fired.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (isExecuting()) {
+            throw new IllegalStateException("Attempt to change animation mode, while a move is in progress.");
+        }
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
@@ -127,9 +141,11 @@
             final Phase phase = stepPhase.currentPhase();
             moveProgressListener.moveStep(activeMove, step, phase);
 
-            // Only these two phases stop the recursion, so each step needs exactly two animation
-            // callbacks before it can finish.
-            final boolean animated = (Phase.JUMP_STARTS == phase) || (Phase.DEATH_STARTS == phase);
+            // Only these two phases stop the recursion, and only while animations are enabled, so
+            // each step needs exactly two animation callbacks before it can finish, or none when
+            // animations are disabled.
+            final boolean animated = animationsEnabled
+                    && ((Phase.JUMP_STARTS == phase) || (Phase.DEATH_STARTS == phase));
             if (!animated) {
                 nextStepPhase();
                 return;
